On the hashtag grid, only the most recent page request can be cancelled. If an earlier one is still running when the user refreshes, leaves the screen or triggers a reload, its posts still arrive. They can then be mixed into the new results, replace a filled grid with a page from the middle of the list, or reach a screen whose views are gone. Once a refresh, reload, pause or view teardown happens, no page requested before it should touch the grid or the spinner. Normal paging must keep every page it asks for.

The load listener starts a page request and stores the resulting Disposable in contentRequest. That field has room for one request, and its own comment says it holds only the latest. Each call overwrites the previous value without disposing it, so an older request that has not finished keeps running with nothing left in the fragment that can stop it.

cancelContentRequest is what both the refresh callback and onPause rely on. It checks contentRequest for null and for being disposed, then disposes that one object. The comment in the refresh callback promises that any pending page is dropped so it cannot be merged afterwards, and the one in onPause says results are stopped from reaching a paused fragment. Both promises hold only when at most one request is in flight.

Nothing in the listener enforces that. The header says onCreateView starts the helper and onResume then reloads a filled grid in place, so a rebuilt view with posts already loaded probably issues one request from the start and another from the reload, in quick succession. Fast scrolling might overlap two pages as well, though whether PaginationClassHelper allows that still has to be checked. The fragment is opened from the feed, the profile, the post view and the search list, so coming back to a filled grid should be an ordinary path.

The merge code makes a stray page worse than a duplicate. It asks classHelper.isInvalidated() when the response arrives, not when the request is made. A page requested for appending that lands while the helper is invalidated therefore takes the reload branch: it replaces the grid and its result goes to modifyStart.

Take a request at offset 40 still running when a reload at offset 0 is issued. Today contentRequest moves to the reload and the offset 40 request is forgotten. If it answers first, offset == 0 is false and isInvalidated() is true, so its posts replace the whole grid and loadComplete is told the reload has arrived. When the genuine reload answers, the state it is judged by has probably already changed.

With the new lines, the reload call sees offset 0 and cancels everything outstanding before subscribing. The offset 40 request is disposed, its onNext never runs, and the only answer that reaches the merge code is the reload's. The same holds for a reload issued at a non-zero offset, because isInvalidated() is the other half of the condition.

The second example is leaving the screen. Suppose requests at offsets 40 and 80 are both running. Today onPause disposes only the one at 80. The one at 40 still calls addItems, and once the view has been destroyed its completion callback calls setRefreshing on uiRefreshLayout, which unbind has cleared to null. That is a NullPointerException inside the callback. With all requests tracked, onPause cancels both and neither callback runs.

The simplest fix would be to dispose the previous request whenever a new one starts. I reject it because it breaks appending: with 40 and 80 in flight, starting 80 would kill 40 and leave a hole of up to 40 posts in the grid. The distinction that matters is already in the merge branches. A page at offset 0 or a page fetched while invalidated replaces the grid, so everything older is stale. Any other page is appended and has to coexist with its neighbours.

So I hold the requests in a CompositeDisposable, which the RxJava version in use already provides next to Disposable, and cancel the set only when the new request is a replacing one. I also considered tagging each request with a counter and ignoring outdated answers. That would leave useless network work running and still need a check in all three callbacks, including the two that touch the spinner. Cancelling is the mechanism the fragment already uses, so I extend it.

I considered cancelling just before the reload in onResume instead of in the listener. The listener is the better place because it acts only when a replacement request is really being issued. If the helper declines to start a reload while it believes a load is running, the running request survives as it does now. I am assuming the helper marks itself invalidated before it calls the listener, which should be confirmed; if it does not, a reload at a non-zero offset simply would not cancel older pages at that moment, though pause and refresh would still reach them.

The container must be emptied with clear() and not dispose(). A disposed CompositeDisposable immediately disposes whatever is added later, so the first pause would stop the fragment from ever loading again. clear() disposes the current contents and keeps accepting new ones. Finished requests stay in the set until the next clear, which costs one small object per appended page and ends at the next refresh, reload or pause.

View teardown needs its own cancellation. onPause is only delivered to a fragment that has been resumed, yet the helper is started in onCreateView. A view created and destroyed without a resume in between can leave its first request running past unbind. Cancelling in onDestroyView before the adapter is detached closes that gap, and after an ordinary pause it finds an empty set and does nothing.

A cancelled request delivers neither an error nor a completion, so it does not stop the spinner or report to the helper. That is already true today for the one request that gets disposed. In the superseding case the replacing request follows immediately and stops the spinner when it completes or fails. The merge branches, the failure handling and the count passed to loadComplete keep their behaviour, and the header and field comments need to describe the new ownership.

A test should drive the listener with controllable sources. It should start offset 40, then an invalidated reload, answer the older one and check that the grid is untouched. It should also start 40 and 80 without invalidation and check that both pages are appended, since that is what a careless fix would lose. Finally, it should pause with two requests running, check that both are disposed, and confirm that a load issued afterwards still delivers.

@@ -2,9 +2,11 @@
  * Shows the posts found for one hashtag as a paged grid, titled with that tag. onCreate reads the
  * tag from the arguments and builds the adapter and a PaginationClassHelper whose load listener
  * pages through findContents for the tag on the io scheduler, merging each page on the main
- * thread. onCreateView binds the views, sets the title and starts the helper, and onDestroyView
- * detaches the adapter and unbinds. onResume refreshes an empty grid or reloads a filled one in
- * place, and onPause disposes the request kept in contentRequest.
+ * thread. A page that replaces the grid first cancels every request still running, while a page
+ * that is appended runs beside them. onCreateView binds the views, sets the title and starts the
+ * helper, and onDestroyView cancels what is still running, detaches the adapter and unbinds.
+ * onResume refreshes an empty grid or reloads a filled one in place, and onPause cancels every
+ * request kept in contentRequests.
  */
 package com.quavovio.android.fragments.search;
 
@@ -33,7 +35,7 @@
 import com.quavovio.android.utils.PaginationClassHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -65,9 +67,11 @@
     private String hashTag = "";
 
     /**
-     * Holds only the latest page request.
-     */
-    private Disposable contentRequest;
+     * Holds every page request that may still be running, so that an older one can be cancelled
+     * after a newer one has started. It is only ever cleared, never disposed, because a disposed
+     * container would cancel each request added to it later.
+     */
+    private final CompositeDisposable contentRequests = new CompositeDisposable();
 
     /**
      * Kept so that onDestroyView can clear the bound views and the back click.
@@ -92,39 +96,52 @@
                 .setItemThreshold(8)
                 .setEmptyResponseThreshold(2)
                 .setOnRefresh(classHelper -> {
-                    // Drops any pending page so that it cannot be merged after the refresh.
+                    // Drops every pending page so that none can be merged after the refresh.
                     uiRefreshLayout.setRefreshing(true);
-                    cancelContentRequest();
+                    cancelContentRequests();
                 })
                 .setOnLoadListener((classHelper, offset, limit) -> {
-                    // Every page searches for the same tag, read in onCreate.
-                    contentRequest = ReactiveX.findContents(hashTag, offset, limit)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(items -> {
-                                // Cases: a fresh first page at offset 0 replaces the grid, any
-                                // page while invalidated replaces it and moves the start, and
-                                // later pages, such as one at offset 40, are appended.
-                                if(offset == 0 && !classHelper.isInvalidated()) {
-                                    postsGridAdapter.invalidateItems(items);
-                                }
-                                // Reloading after invalidation: shift the pagination start by the adapter's offset.
-                                else if(classHelper.isInvalidated()) {
-                                    classHelper.modifyStart(postsGridAdapter.invalidateItems(items));
-                                }
-                                else {
-                                    postsGridAdapter.addItems(items);
-                                }
-                                // Reports how many posts arrived, which can be fewer than the
-                                // limit of 40.
-                                classHelper.loadComplete(items.size());
-                            }, e -> {
-                                // No completion follows an error, so the spinner is stopped here
-                                // too.
-                                classHelper.loadFailed();
-                                uiRefreshLayout.setRefreshing(false);
-                                Logger.enw(TAG, e, getContext());
-                            }, () -> uiRefreshLayout.setRefreshing(false));
+                    // A first page or a reload replaces the whole grid, so the pages requested
+                    // before it are stale. Left running, an older page that answers while the
+                    // helper is invalidated would be taken for the reload itself.
+                    if(offset == 0 || classHelper.isInvalidated())
+                        cancelContentRequests();
+
+                    // Every page searches for the same tag, read in onCreate. A page that will be
+                    // appended joins the requests already running, since each of them brings
+                    // posts that the grid still needs.
+                    contentRequests.add(
+                            ReactiveX.findContents(hashTag, offset, limit)
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(items -> {
+                                        // Cases: a fresh first page at offset 0 replaces the
+                                        // grid, any page while invalidated replaces it and moves
+                                        // the start, and later pages, such as one at offset 40,
+                                        // are appended.
+                                        if(offset == 0 && !classHelper.isInvalidated()) {
+                                            postsGridAdapter.invalidateItems(items);
+                                        }
+                                        // Reloading after invalidation: shift the pagination
+                                        // start by the adapter's offset.
+                                        else if(classHelper.isInvalidated()) {
+                                            classHelper.modifyStart(
+                                                    postsGridAdapter.invalidateItems(items));
+                                        }
+                                        else {
+                                            postsGridAdapter.addItems(items);
+                                        }
+                                        // Reports how many posts arrived, which can be fewer than
+                                        // the limit of 40.
+                                        classHelper.loadComplete(items.size());
+                                    }, e -> {
+                                        // No completion follows an error, so the spinner is
+                                        // stopped here too.
+                                        classHelper.loadFailed();
+                                        uiRefreshLayout.setRefreshing(false);
+                                        Logger.enw(TAG, e, getContext());
+                                    }, () -> uiRefreshLayout.setRefreshing(false))
+                    );
                 });
     }
 
@@ -151,6 +168,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The helper starts in onCreateView, so a view that is destroyed without ever being
+        // resumed gets no onPause and can still have a request running. Its callbacks use the
+        // refresh layout, which unbind clears.
+        cancelContentRequests();
         // The adapter is detached before unbind clears the grid field.
         postsGridAdapter.deattachView();
         unbinder.unbind();
@@ -161,17 +182,23 @@
         return TAG;
     }
 
-    private void cancelContentRequest() {
-        // Does nothing when no request exists or it has already ended.
-        if(contentRequest != null && !contentRequest.isDisposed())
-            contentRequest.dispose();
+    /**
+     * Cancels every page request that is still running, not just the latest. A cancelled request
+     * calls none of its callbacks, so it changes neither the grid nor the spinner and reports
+     * nothing to the pagination helper.
+     */
+    private void cancelContentRequests() {
+        // Does nothing when no request exists, and only forgets those that have already ended.
+        // Requests can still be added after clear(), which dispose() would not allow.
+        contentRequests.clear();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops results from reaching a paused fragment; onResume loads again.
-        cancelContentRequest();
+        // Stops the results of all running requests from reaching a paused fragment; onResume
+        // loads again.
+        cancelContentRequests();
     }
 
     @Override
